Every route polyline this factory produces gets the same hard-wired priority of 10. That holds for the feature tasks filled when the config flag is on and for the encoded polylines built when it is off. A caller that wants one route's layers at a different priority than another's, such as a primary route and its alternates, cannot ask for it. They all land at the same value.

Callers should be able to choose the priority for everything a factory builds. Existing callers, and code using the static helpers directly, must keep getting 10.

Today both helpers that fill a Route builder write a literal 10 into the priority field and set bit 2048 in flags alongside it. configureLayer does this on infoBuilder4 and createPolyline does it on infoBuilder5. The constructor calls one or the other for every path, two times per path. So whichever branch the config flag picks, every Route this factory touches carries priority 10. No parameter anywhere reaches that field.

That is the gap. The class already separates primary from non-primary routes in buildStyle, with wider zoom tables and a 2.8 scale for the primary one. On the polyline side, though, nothing lets a caller tell two factories apart. A factory for the primary route and one for an alternate both emit Routes at priority 10. Whatever consumes that field probably cannot rank them against each other. What is missing is a way to say "this factory's polylines go in at priority N".

The natural home for the choice is the factory instance. Every Route one factory builds belongs to the same route, start and end alike, so one value per factory is enough. I am not adding a per-path or per-surface priority. The constructor already takes the paths list and the two sessions together, and a single extra int next to them matches how the rest of the arguments are grouped.

Compatibility shapes the rest. The existing five-argument constructor must keep working and must keep producing priority 10. So I keep it as-is and make it delegate through this(...) to a new six-argument constructor that takes the priority last. Java requires the delegation to be the first statement, and the existing constructor does nothing that has to happen first, so this is clean. All the real work moves into the six-argument constructor, including the assignments to the final fields mapController, startPoint, endPoint and polylineOverlay.

configureLayer and createPolyline are public static. Other code may well call them directly with their current signatures, so I can't just widen them. Each one gets a sibling with a trailing int priority parameter that does the actual filling. The old signature becomes a one-line delegate that passes the default. Inside the new variants, the only change is that the literal 10 becomes the parameter. The flags |= 2048 beside it stays exactly where it is, so the presence bit is set as before and the set of fields written does not change.

I want the default value in one place rather than as three copies of 10 across the delegates. So I introduce a public constant, DEFAULT_PRIORITY, equal to 10, next to NAVY_COLOR. All three delegates (the constructor, configureLayer and createPolyline) refer to it. Making it public also lets a caller build "one above the default" without hard-coding 10 itself.

I also store the chosen value in a public final priority field, next to polylineOverlay. The other construction inputs that shape the overlay are already exposed that way: startPoint, endPoint and polylineOverlay are all public finals. Code that holds a factory may want to know what it was built with, for instance to compare two factories. In the constructor body the parameter name shadows the field. Inside both loops the bare name priority refers to the parameter, which holds the same value as the field, so there is no ambiguity in behaviour.

In the flag-on branch, the two configureLayer calls per path gain the priority argument after the landmarks value. Landmarks stays 1 for the start session's task and 0 for the end session's. In the flag-off branch, the two createPolyline calls gain priority after the surface. routeId stays 1 with the start surface and 0 with the end surface. The order in which allLabels is filled does not change, so the PointLabelCollection still receives each path's start polyline before its end polyline. I also extend the existing comment above the feature-task loop so it states that all the configured layers share the factory's priority.

The Javadoc on configureLayer currently lists "priority 10" among the fixed values. With the parameter, that becomes false for the new overload. I rewrite that sentence so priority is listed as taken from the argument, alongside maxResults taking landmarks. The old overload gets a short comment pointing at the new one with the default. createPolyline's Javadoc says it sets the same Route fields as configureLayer except travelMode and units. That stays true. I add that priority comes from the argument, and give its old overload the same delegating comment.

Here is an example with the flag off and one path of 10 doubles. Through the old constructor, both polylines get count 5, distance 2 and priority 10, with maxResults 1 and 0 and flags including 2048 — exactly today's output. Through the new constructor with priority 3, both polylines get count 5, distance 2 and priority 3, with the same maxResults and flags. Only that one field differs.

A second example has the flag on and two paths. The old constructor yields four configured tasks, all at priority 10, and the field reads 10. With priority 20, the same four tasks come out with identical mode, count, distance, travelMode, units and landmarks, and each carries priority 20. The field reads 20. The descriptor is still built once after the loop, as today.

For edge cases, I deliberately do not validate the value. Nothing in this class says what range priority may take. The Route field is an int set without checks today, so rejecting negatives or zero would invent a rule the class doesn't have. Passing 10 explicitly is indistinguishable from using the old entry points, which is the property callers rely on. buildStyle is untouched: it never wrote a priority, and it works from zoom tables rather than Routes. INDICES and DEFAULT_ZOOM_LEVELS are untouched too, so code elsewhere that reads RoutePolylineFactory.INDICES sees the same array as before.

A test should pin the default path and the new path separately. It should call configureLayer through the three-argument form and assert priority 10 with bit 2048 set. Then it should call the four-argument form with another value and assert that value with the same bit and every other field unchanged. The same pair of checks applies to createPolyline. At the constructor level, one test should build a factory through each constructor and check the priority field, and, where the builders can be captured, check that every configured task or encoded Route carries that value in both branches of the config flag.

@@ -113,6 +113,11 @@
           21
         };
     public static final int NAVY_COLOR = Color.argb(255, 0, 0, 128);
+    /**
+     * Priority written into every Route built by configureLayer and createPolyline when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_PRIORITY = 10;
 
     public final MapController mapController;
     /**
@@ -125,18 +130,38 @@
      * constructor takes.
      */
     public final Component polylineOverlay;
+    /** The priority written into every feature task or polyline this factory builds. */
+    public final int priority;
 
     static {
       Color.argb(255, 128, 128, 128);
     }
 
+    /**
+     * Builds the overlay with {@link #DEFAULT_PRIORITY} for every path.
+     */
     public RoutePolylineFactory(
         MapController mapController,
         ArrayList<c_2> pathsList,
         MapController controller,
         Session routeStartPoint,
         Session routeEndPoint) {
+      this(mapController, pathsList, controller, routeStartPoint, routeEndPoint, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds the overlay with the given priority written into every feature task or polyline, so
+     * that callers can give one route's layers a different priority from another's.
+     */
+    public RoutePolylineFactory(
+        MapController mapController,
+        ArrayList<c_2> pathsList,
+        MapController controller,
+        Session routeStartPoint,
+        Session routeEndPoint,
+        int priority) {
       this.mapController = mapController;
+      this.priority = priority;
 
       // The config value is cast to Boolean and unboxed here, so a null value would throw.
       if ((Boolean) controller.getConfig().settings.isEnabled()) {
@@ -164,16 +189,19 @@
 
         GestureDispatcher converter = (GestureDispatcher) featureDescriptor.secondary;
         // Each path yields two tasks: the start session's task with landmarks 1 and the end
-        // session's task with landmarks 0, so n paths give 2n configured layers.
+        // session's task with landmarks 0, so n paths give 2n configured layers, all at this
+        // factory's priority.
         for (c_2 newInstance : pathsList) {
           configureLayer(
               converter.createTaskForRequest(new SessionRequest(routeStartPoint)),
               newInstance,
-              1);
+              1,
+              priority);
           configureLayer(
               converter.createTaskForRequest(new SessionRequest(routeEndPoint)),
               newInstance,
-              0);
+              0,
+              priority);
         }
 
         this.polylineOverlay = featureDescriptor.buildDescriptor();
@@ -195,8 +223,8 @@
         // routeId 1 pairs with the start surface and routeId 0 with the end surface.
         for (c_2 path : pathsList) {
           double[] pathDoubles = PolylineUtils.toDoubles(path.q());
-          allLabels.add(createPolyline(mapController, pathDoubles, 1, renderStart));
-          allLabels.add(createPolyline(mapController, pathDoubles, 0, renderEnd));
+          allLabels.add(createPolyline(mapController, pathDoubles, 1, renderStart, priority));
+          allLabels.add(createPolyline(mapController, pathDoubles, 0, renderEnd, priority));
         }
 
         Viewport viewport = mapController.getViewport();
@@ -336,13 +364,21 @@
     }
 
     /**
+     * Same as {@link #configureLayer(Result2, c_2, int, int)} with {@link #DEFAULT_PRIORITY}.
+     */
+    public static void configureLayer(
+        Result2 builder, c_2 path, int landmarks) {
+      configureLayer(builder, path, landmarks, DEFAULT_PRIORITY);
+    }
+
+    /**
      * Fills the caller's Route builder in place and builds nothing, so the caller owns the result.
      * It sets mode from Checks.resolveMode (a null mode throws) and count to the size of the list
-     * path.q() returns. It also sets fixed distance 2, priority 10, travelMode 0 and units 4, and
-     * maxResults takes landmarks.
+     * path.q() returns. It also sets fixed distance 2, travelMode 0 and units 4, priority takes
+     * priority, and maxResults takes landmarks.
      */
     public static void configureLayer(
-        Result2 builder, c_2 path, int landmarks) {
+        Result2 builder, c_2 path, int landmarks, int priority) {
 
       p2_2 mode = Checks.resolveMode(path);
 
@@ -381,7 +417,7 @@
 
       Route infoBuilder4 = (Route) builder.b;
       infoBuilder4.flags |= 2048;
-      infoBuilder4.priority = 10;
+      infoBuilder4.priority = priority;
 
       if (!builder.b.m()) {
         builder.q();
@@ -409,15 +445,29 @@
     }
 
     /**
-     * Sets the same Route fields as configureLayer except travelMode and units, and adds index set
-     * to the surface's zoom under bit 512. The built Route is cached and encoded by the viewport
-     * as a NAV_POLYLINE with double-precision lat/lng and no font values.
+     * Same as {@link #createPolyline(MapController, double[], int, RenderSurface, int)} with
+     * {@link #DEFAULT_PRIORITY}.
      */
     public static MapRenderer createPolyline(
         MapController controller,
         double[] path,
         int routeId,
         RenderSurface surface) {
+      return createPolyline(controller, path, routeId, surface, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Sets the same Route fields as configureLayer except travelMode and units, with priority
+     * taken from the argument, and adds index set to the surface's zoom under bit 512. The built
+     * Route is cached and encoded by the viewport as a NAV_POLYLINE with double-precision lat/lng
+     * and no font values.
+     */
+    public static MapRenderer createPolyline(
+        MapController controller,
+        double[] path,
+        int routeId,
+        RenderSurface surface,
+        int priority) {
       Result2 infoBuilder = (Result2) Route.DEFAULT_INSTANCE.u();
       p2_2 mode = d_2.k(path);
 
@@ -460,7 +510,7 @@
 
       Route infoBuilder5 = (Route) infoBuilder.b;
       infoBuilder5.flags |= 2048;
-      infoBuilder5.priority = 10;
+      infoBuilder5.priority = priority;
 
       if (!infoBuilder.b.m()) {
         infoBuilder.q();
